Which non-zero server codes reach the caller as a normal response is fixed inside NSConfig. A nimoui or nimojavaui function can have only one such code, xyzui passes any code of zero or more, and every other servant gets none. The rule is also written out twice, once per protocol kind, so the copies can drift apart.

Whoever builds the config should be able to let further codes through for a given servant and function, several per function if needed, on both protocol kinds alike. Configs that ask for nothing extra must behave exactly as today.

The filter that decides whether a non-zero code counts as a normal response sits in two anonymous classes, one handed to WupProtocol and one to NimoUnipacketProtocol. Their bodies match statement for statement: reject null names, look the function up in nimouiMap for nimoui, look it up in the nimojavaui map for that servant, and otherwise pass only xyzui with a code of zero or more. Nothing in either body depends on how the config is built.

That leaves two gaps. Each lookup yields a single Integer and compares it with the code, so a function can have one accepted code and no second one. And any servant outside the three named ones falls through to the last return, where the comparison with xyzui fails and the answer is always false. Someone whose function has two meaningful business codes, or who talks to a fourth servant, has no way to say so when assembling the config.

The duplication makes the obvious workaround worse. A special case written into one body has to be repeated in the other, and forgetting it makes the same call behave differently depending on which protocol carries it. So I want the decision in one place before giving it a new input; otherwise I would be adding the same loop twice.

The Builder is the natural way in. It already gathers the base URL and class pairs, the Retrofit and the transporter, and the private constructor copies what it needs from there. A new chained method, acceptServerCode, takes a servant, a function and a code. Each call appends one entry, so a function can have as many codes as someone registers, and the existing Builder methods keep their signatures.

One alternative is to put extra values into the SpecialServerCode maps from outside. I reject it because those maps hold one Integer per function, so a second code would replace the first instead of joining it. They are also static, so an entry meant for one config would leak into every other. Another is to let the caller supply a whole replacement filter, but then everyone who needs one more code must restate the built-in rule, which is the very copying I am trying to remove.

For storage I use a small private static class, AcceptedCode, holding the three values, and a plain list of them. A nested map keyed by servant and then function would look entries up faster, but I expect only a handful of them, and the filter is only about non-zero codes. A linear scan over a short list is easier to read than maps of maps of sets, and it needs no new import.

The shared decision becomes a private instance method, isCodeAccepted, and both anonymous classes delegate to it. It has to be an instance method because it reads this config's own list. Its name must differ from isReturnOnResponse: inside the anonymous class a simple call to that name would resolve to the callback itself and recurse. With a distinct name the call reaches the enclosing NSConfig as intended.

Order inside the method matters a little. The null check stays first, so a null servant or function gives false whatever has been registered. The extra entries come next, followed by the built-in rules in their present order. An extra entry can only turn a false into a true; when none matches, control reaches the same lookups and the same final comparison. With an empty list the loop does nothing, so the result for every input is what it is now.

Take nimoui with a function whose map entry is 3. Today code 3 gives true and code 4 gives false. If the config also accepts 4 for that servant and function, 4 matches an entry and gives true, 3 still passes through the map, and 5 still gives false because it matches neither.

Now take a servant called otherui with code 7. At present it skips both map branches and ends in the xyzui comparison, which is false. With an entry for otherui, the same function and 7, it returns true, while 7 for a different function of otherui stays false because all three values must match. A negative code behaves the same way: xyzui with -1 is false today, and passes only once someone registers exactly that code for exactly that function.

Null values passed to the new Builder method deserve a thought. I call equals on the incoming servant and func, which are known to be non-null by then, rather than on the stored ones. An entry with a null name therefore never matches and never throws, which fits the existing treatment of null names as not accepted. Registering the same triple twice is harmless, since the first match already returns.

The constructor copies the Builder's list instead of keeping a reference to it. Otherwise a Builder reused after build() could quietly widen the filter of a config already in service. The copy is made before initNSProtocol runs, next to the Retrofit and transporter assignments, because registration installs callbacks that read the field and it should be in place by then. The constructor's comment speaks of both fields, so it has to cover three, and the description at the top of the source should mention the codes too.

I leave SpecialServerCode.loadCode() where it is. It is called in the Wup branch only, as the comment there says, and whether a config with only NimoUnipacketProtocol finds its maps filled is a separate question that still has to be checked. Extra entries do not depend on it, because they are compared before either map is read. NSInitialTask and NetworkInitializer start from new NSConfig.Builder(), and a chain that never mentions extra codes gets an empty list and today's answers. If two configs register the same protocol class, the filter installed last probably wins, as it would now, and it brings its own codes along.

A test should capture the callback given to each of the two protocol kinds and put the same questions to both. Without extra codes it should pin the present answers: a mapped code passes, a neighbouring code does not, xyzui passes at 0 and fails at -1, and null names fail. With extra codes it should check two codes on one function, an unlisted servant, a near miss on each of the three values, and an entry with a null name. One more case should add a code to the Builder after build() and confirm that the first config still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Registers NS protocol classes and wires each one's transport settings when the config is built.
- * A Builder collects base URL and protocol class pairs, plus one Retrofit and one NSTransporter.
- * build() hands them to the private constructor, which stores the two shared objects and then
+ * A Builder collects base URL and protocol class pairs and extra accepted server codes, plus one
+ * Retrofit and one NSTransporter.
+ * build() hands them to the private constructor, which stores the shared objects and codes and then
  * passes each pair, in insertion order, to registerNSProtocol. That method configures the protocol
  * instance NS returns for the class and records the class so isProtocolSupport can answer later.
  * The static createHalConfig stands apart and builds the signal connection config from app-wide
@@ -42,6 +43,22 @@
     private final List<Class<? extends NSProtocol>> mSupportProtocol = new ArrayList<>();
     private final Retrofit mRetrofit;
     private final NSTransporter mTransporter;
+    private final List<AcceptedCode> mAcceptedCodes;
+
+    /**
+     * One server code that the Builder was asked to let through for a single function of a servant.
+     */
+    private static class AcceptedCode {
+        private final String servant;
+        private final String func;
+        private final int code;
+
+        public AcceptedCode(String servant, String func, int code) {
+            this.servant = servant;
+            this.func = func;
+            this.code = code;
+        }
+    }
 
     /**
      * Pairs a base URL, which may be null, with the protocol class it is bound to, until the
@@ -97,28 +114,9 @@
             // NimoUnipacketProtocol branch does not call it.
             SpecialServerCode.loadCode();
             ((WupProtocol) protocol).setOnWupCodeParse(new WupProtocol.OnWupCodeParse() {
-                // Decides whether a non-zero server code reaches the caller as a normal response.
-                // For nimoui and nimojavaui, the function must be listed in the matching map with
-                // exactly that code: if the map holds 3 for a function, code 3 gives true and code
-                // 4 gives false. For xyzui, any code of zero or more passes. Other servants and
-                // null names give false.
                 @Override
                 public boolean isReturnOnResponse(String servant, String func, int code) {
-                    if (null == servant || null == func) {
-                        return false;
-                    }
-
-                    if ("nimoui".equals(servant)) {
-                        Integer integer = SpecialServerCode.nimouiMap.get(func);
-                        return null != integer && code == integer;
-                    }
-
-                    if ("nimojavaui".equals(servant)) {
-                        Integer integer = SpecialServerCode.nimojavaui.get(func);
-                        return null != integer && code == integer;
-                    }
-
-                    return "xyzui".equals(servant) && code >= 0;
+                    return isCodeAccepted(servant, func, code);
                 }
             });
         } else if (protocol instanceof UnipacketProtocol) {
@@ -147,21 +145,7 @@
             ((NimoUnipacketProtocol) protocol).setOnWupCodeParse(new NimoUnipacketProtocol.OnWupCodeParse() {
                 @Override
                 public boolean isReturnOnResponse(String servant, String func, int code) {
-                    if (null == servant || null == func) {
-                        return false;
-                    }
-
-                    if ("nimoui".equals(servant)) {
-                        Integer integer = SpecialServerCode.nimouiMap.get(func);
-                        return null != integer && code == integer;
-                    }
-
-                    if ("nimojavaui".equals(servant)) {
-                        Integer integer = SpecialServerCode.nimojavaui.get(func);
-                        return null != integer && code == integer;
-                    }
-
-                    return "xyzui".equals(servant) && code >= 0;
+                    return isCodeAccepted(servant, func, code);
                 }
             });
 
@@ -172,13 +156,47 @@
     }
 
     /**
-     * Both fields must be assigned before initNSProtocol runs, because registration passes
-     * mTransporter to the protocols at that moment; reversing the order would install null
-     * transporters.
+     * Decides whether a non-zero server code reaches the caller as a normal response, for both
+     * WupProtocol and NimoUnipacketProtocol. Codes collected by the Builder pass first, on top of
+     * the built-in rules. For nimoui and nimojavaui, the function must be listed in the matching
+     * map with exactly that code: if the map holds 3 for a function, code 3 gives true and code 4
+     * gives false. For xyzui, any code of zero or more passes. Anything else, and null names, give
+     * false.
+     */
+    private boolean isCodeAccepted(String servant, String func, int code) {
+        if (null == servant || null == func) {
+            return false;
+        }
+
+        for (AcceptedCode accepted : mAcceptedCodes) {
+            if (servant.equals(accepted.servant) && func.equals(accepted.func) && code == accepted.code) {
+                return true;
+            }
+        }
+
+        if ("nimoui".equals(servant)) {
+            Integer integer = SpecialServerCode.nimouiMap.get(func);
+            return null != integer && code == integer;
+        }
+
+        if ("nimojavaui".equals(servant)) {
+            Integer integer = SpecialServerCode.nimojavaui.get(func);
+            return null != integer && code == integer;
+        }
+
+        return "xyzui".equals(servant) && code >= 0;
+    }
+
+    /**
+     * All three fields must be assigned before initNSProtocol runs, because registration passes
+     * mTransporter to the protocols at that moment and installs callbacks that read the others;
+     * reversing the order would install null transporters. The accepted codes are copied, so later
+     * calls on the Builder do not reach a config that is already built.
      */
     private NSConfig(Builder builder) {
         mRetrofit = builder.retrofit;
         mTransporter = builder.transporter;
+        mAcceptedCodes = new ArrayList<>(builder.acceptedCodes);
         initNSProtocol(builder.supportProtocol);
     }
 
@@ -223,6 +241,17 @@
         private Retrofit retrofit;
         private NSTransporter transporter;
         private final List<SupportProtocol> supportProtocol = new ArrayList<>();
+        private final List<AcceptedCode> acceptedCodes = new ArrayList<>();
+
+        /**
+         * Lets this code through as a normal response for one function of a servant, in addition to
+         * the built-in rules. Further calls for the same function add further codes. An entry with
+         * a null name never matches.
+         */
+        public Builder acceptServerCode(String servant, String func, int code) {
+            acceptedCodes.add(new AcceptedCode(servant, func, code));
+            return this;
+        }
 
         /**
          * The order of these calls is the order of registration; a null baseUrl is what that
